Code that builds a ContentPlaceholderComposable can choose the size, the enabled state and the contents, but not the modifier the content is laid out with. Both the card header and the app tile always start from the bare but.e, so a screen that needs its own modifier on either one has no way to hand it over. Let callers optionally supply the modifier that the drawn content starts from, for both variants. Anyone who constructs the object as today, without supplying one, must keep compiling and get exactly the same drawing as now.

The object carries everything its two branches need from the outside: a size, a flag and two payload objects. The one input it does not carry is the starting modifier. In the nonzero branch, a passes but.e as the first argument of EasingDefaults.placeholderModifier, and in the zero branch it passes but.e as the first argument of ash.h. Both are constants written into the method, so nothing a caller gives the constructor can reach that position.

That matters because the modifier is built inside a and goes straight on to the drawing call. In the zero branch the result of ash.h goes to AppTileComposables.AppTileSlot, and in the other branch the result of placeholderModifier is wrapped by crl.b and handed to renderContentByKind. There is no later point at which a caller could add something to it. The starting value is the natural place for a caller's modifier, since both helper calls already take one there.

I want one field, baseModifier, shared by both branches, because the need is the same in each and the position is the same. The other four inputs are already stored as public final fields, so this one follows them. I considered applying the caller's modifier after the size or placeholder step instead, but that would need some way of joining two modifiers, and these lines show none. Putting it first uses only calls that are already made, with the same argument lists.

The constructors need care. AppTileComposables builds the tile with five arguments, iconSize, hasIcon2, customContent2, handler2 and 0, and that call has to keep working. So I leave both five-argument signatures alone and add a six-argument form of each, with the modifier just before flags. Flags therefore stays last everywhere. The old forms pass but.e on to the new ones, which keeps the field assignments in one place per variant. Six arguments against five means no existing call can become ambiguous, and the two new forms differ in their first parameter type.

Take a tile built with a size of 24f, enabled true and flags 0. Today a computes ash.h(but.e, 24f) and passes the result to AppTileSlot. Afterwards the same five-argument call stores but.e in baseModifier and a again computes ash.h(but.e, 24f). If the caller passes a modifier m before the 0, a computes ash.h(m, 24f), which is what cannot be expressed now.

The header works the same way. With visible true, a bottom padding of 8f and nonzero flags, the present call is placeholderModifier(but.e, extra, 8f, scope, false, composer, 10), the false being the negated flag. Without a supplied modifier that stays identical. With m supplied, only the first argument changes, to m. The negation, the padding and the scope are untouched, and so is the wrapping by crl.b with the remembered function.

One thing has to be checked outside this class. The trailing 10 given to placeholderModifier is probably a set of change bits, and until now the first argument has been the same constant on every call. I keep the 10 as it is, but I would confirm that it does not promise placeholderModifier a first argument that never changes, because two instances may now carry different modifiers. The zero branch has no such question at ash.h, which takes only the modifier and the size. I add no special meaning for a null modifier either: a caller with nothing to add uses the shorter constructor.

A test should pin down both halves for each variant. An object from a five-argument constructor should hold but.e in baseModifier, and one from a six-argument constructor should hold the very instance it was given, with size, enabled, payload and extra landing in the same fields either way. Beyond that, drawing a tile and a header with a recognisable modifier should show it taking effect along with the size or the placeholder, not replacing them.

@@ -15,6 +15,8 @@
     public final boolean enabled;
     public final Object payload;
     public final Object extra;
+    /** Modifier that both branches of a start from; but.e when the caller supplied none. */
+    public final but baseModifier;
 
     /**
      * Must be built with nonzero flags, because only the nonzero branch of a casts payload to
@@ -22,11 +24,22 @@
      */
     public ContentPlaceholderComposable(NotificationCardData notificationCardData, boolean visible,
                                         feb placeholderContent, float iconBottomPadding, int flags) {
+        this(notificationCardData, visible, placeholderContent, iconBottomPadding, but.e, flags);
+    }
+
+    /**
+     * Like the constructor above, nonzero flags included, but the placeholder modifier around the
+     * header starts from baseModifier instead of but.e.
+     */
+    public ContentPlaceholderComposable(NotificationCardData notificationCardData, boolean visible,
+                                        feb placeholderContent, float iconBottomPadding,
+                                        but baseModifier, int flags) {
         this.variant = flags;
         this.payload = notificationCardData;
         this.enabled = visible;
         this.extra = placeholderContent;
         this.size = iconBottomPadding;
+        this.baseModifier = baseModifier;
     }
 
     /**
@@ -36,11 +49,22 @@
     public ContentPlaceholderComposable(float titleMaxHeight, boolean enabled,
                                         ppi onTitleSet, ClickHandler onMaxLinesExceeded,
                                         int flags) {
+        this(titleMaxHeight, enabled, onTitleSet, onMaxLinesExceeded, but.e, flags);
+    }
+
+    /**
+     * Like the constructor above, flags 0 included, but the sized modifier of the tile starts from
+     * baseModifier instead of but.e.
+     */
+    public ContentPlaceholderComposable(float titleMaxHeight, boolean enabled,
+                                        ppi onTitleSet, ClickHandler onMaxLinesExceeded,
+                                        but baseModifier, int flags) {
         this.variant = flags;
         this.size = titleMaxHeight;
         this.enabled = enabled;
         this.payload = onTitleSet;
         this.extra = onMaxLinesExceeded;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -66,7 +90,7 @@
                 Object payload = this.payload;
                 // The negation of enabled is passed here, so a true visible value given to the
                 // constructor arrives as false.
-                but modifier = EasingDefaults.placeholderModifier(but.e, (feb) extra, size, scope, !enabled, composer, 10);
+                but modifier = EasingDefaults.placeholderModifier(this.baseModifier, (feb) extra, size, scope, !enabled, composer, 10);
                 // The value from g is reused across calls. Only when it equals bjh.a is a new
                 // TileDataFunction(11) made and stored through x.
                 Object remembered = composer.g();
@@ -90,7 +114,7 @@
                 Object payload = this.payload;
                 boolean enabled = this.enabled;
                 float size = this.size;
-                but modifier = ash.h(but.e, size);
+                but modifier = ash.h(this.baseModifier, size);
                 AppTileComposables.AppTileSlot(modifier, enabled, (ppi) payload, (ClickHandler) extra, composer, 0);
             } else {
                 composer.s();
